If loading concerts fails for one language, the whole concert grid fails with it. The exception from the repository's filtered results ends the shared screen state, is never handled, and can bring the app down. Switching to another language afterwards cannot recover the screen.

A failed load should put the grid into its normal error state: no items, and no filter or sort actions in the toolbar. The screen should keep following language changes, so that the next language loads as usual. Results that load successfully, including empty ones, should look exactly as they do today.

`uiState` is built by a chain that maps each `result` of `source.filter(language)` to a `GridLayoutUiState` inside `flatMapLatest`, and then hands the flow to `stateIn` with `viewModelScope`. Nothing in that chain handles an exception. If the repository flow throws, the exception leaves the inner flow, fails `flatMapLatest` and reaches the coroutine that `stateIn` runs in `viewModelScope`. Unless a handler is installed on that scope, an uncaught exception there normally crashes an Android app. Even if the process survived, the sharing coroutine would be finished, so `uiState` would keep its last value and ignore every later language.

The screen already has a way to say that there is nothing to show. An empty `result.list` gives `LoadUiState.Error`, and the same emptiness check sets `showFilter` and `showSortBy` to false. A failed load leaves the user in the same position, so I want it to produce that same state and not a new kind of one. This also means that whatever renders `uiState` has no new combination of fields to handle.

The position of `catch` matters most. Placed after `flatMapLatest`, it would prevent the crash, but by then the outer flow has already failed. It would emit one error state and complete, and the next language would never be queried. Placed on the inner flow, it ends only the query for the current language, while `flatMapLatest` keeps collecting languages and starts a fresh `source.filter` for the next one. I put it after the `map`, so that a failure while reading a title or a subtitle is covered as well as one from the repository. Cancellation is not a concern: when a new language replaces a running query, the `catch` operator rethrows the cancellation and does not treat it as a failure, so a language switch cannot flash an error.

The error state could be written out a second time inside the `catch` block, but then the rule that no items means `Error` and no toolbar actions would live in two places and could drift apart. I prefer a small private function, `gridState`, which takes the finished item list and derives the load state and toolbar flags from it. The mapped list has exactly as many elements as `result.list`, so checking it for emptiness gives the same answer as today. The `catch` block then only has to pass an empty list.

Take a language whose query throws an `IOException`, followed by a switch to a language with two concerts. At present the exception ends the shared flow and the two concerts never reach `uiState`. With the change, the first language gives `LoadUiState.Error`, both toolbar flags false and an empty `itemList`; the second gives `LoadUiState.Success`, both flags true and two `GridItemUiState.Concert` items. A query that succeeds with an empty list gives `Error`, false flags and no items both before and after.

Two consequences are worth accepting knowingly. If a query emits concerts and then throws, the error state replaces those concerts, because keeping items next to `Error` would be a mixture the screen does not produce today. The failed language also stays in `Error` until the provider emits again, since I am not adding a retry. One point still has to be checked: `catch` only sees exceptions raised while the flow is collected, so if `source.filter` can throw before it returns its flow, that call would need separate treatment. It probably returns a cold flow, in which case this is covered.

A test should use a fake repository that throws for one language and returns concerts for another, and check that `uiState` goes to `Error` and then to `Success` after the switch. A second case should emit a list and then throw, and a third should pin the empty result. The constructor keeps its two parameters, so the Hilt factory that passes `languageProvider` and `source` is unaffected.

@@ -2,8 +2,9 @@
  * Builds the concert grid screen state from the current language and the repository's filtered
  * concert results. Each new language from the provider cancels the previous repository collection
  * through flatMapLatest and starts source.filter for that language, so results for an older
- * language stop arriving. Every emitted result becomes one GridLayoutUiState, shared lazily in
- * viewModelScope from an empty default.
+ * language stop arriving. Every emitted result becomes one GridLayoutUiState. A collection that
+ * fails becomes an Error state for its own language only, so the next language still loads. The
+ * state is shared lazily in viewModelScope from an empty default.
  */
 package hk.norrezo.feature.collection.concert.main
 
@@ -19,6 +20,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
@@ -31,18 +33,7 @@
     val uiState: StateFlow<GridLayoutUiState> = languageProvider.langFlow()
         .flatMapLatest { language ->
             source.filter(language).map { result ->
-                GridLayoutUiState(
-                    loadState = when {
-                        // An empty list counts as Error rather than an empty Success, and the same
-                        // emptiness check hides the filter and sort toolbar actions.
-                        result.list.isEmpty() -> LoadUiState.Error
-                        else -> LoadUiState.Success
-                    },
-                    toolbarState = ToolbarUiState(
-                        showFilter = result.list.isNotEmpty(),
-                        showSortBy = result.list.isNotEmpty(),
-                    ),
-                    showEdit = false,
+                gridState(
                     itemList = result.list.map {
                         // Title and caption use the same language that started the query; a null
                         // subtitle gives an empty caption.
@@ -54,10 +45,29 @@
                         )
                     }
                 )
+            }.catch {
+                // Caught on the inner flow: a failure past flatMapLatest would end the collection
+                // of languages as well.
+                emit(gridState(itemList = emptyList()))
             }
         }.stateIn(
             scope = viewModelScope,
             started = SharingStarted.Lazily,
             initialValue = GridLayoutUiState()
         )
+
+    private fun gridState(itemList: List<GridItemUiState.Concert>) = GridLayoutUiState(
+        loadState = when {
+            // An empty list counts as Error rather than an empty Success, and the same
+            // emptiness check hides the filter and sort toolbar actions.
+            itemList.isEmpty() -> LoadUiState.Error
+            else -> LoadUiState.Success
+        },
+        toolbarState = ToolbarUiState(
+            showFilter = itemList.isNotEmpty(),
+            showSortBy = itemList.isNotEmpty(),
+        ),
+        showEdit = false,
+        itemList = itemList
+    )
 }
